When a caller asks this screen for several permissions at once, all it gets back is granted or denied. If only one of them is refused, the caller cannot tell which, so it can neither name the missing permission to the user nor carry on with the ones it did get. A denied result should also tell the caller which of the requested permissions are missing, and there should be a simple way to read that. It must also hold when the user leaves without answering or the request is cancelled. The existing result codes keep their meaning, and a granted result stays as it is.

The screen reduces its answer to one bit. In onRequestPermissionsResult the loop walks over grantResults, stops at the first entry that is not PERMISSION_GRANTED, and sets either PERMISSIONS_GRANTED or PERMISSIONS_DENIED. The permissions array sits right beside it and holds the names, but nothing from it reaches the caller. startActivityForResult takes any number of permissions, so a mixed answer is an ordinary case, and the information is lost exactly where it is at hand.

I want the denied result to carry the refused names in its data Intent, under a private extra key, with a public static getDeniedPermissions to read them. That mirrors how the request itself works: the extra key for the requested permissions is private, and startActivityForResult packs them, so callers never handle keys. More result codes would not do, since a code cannot say which of several strings is missing. Callers could run their own permission check after a denial, but then each one would repeat work this screen has already done. The reader accepts null data and returns an empty list, because a granted result has no data.

There are two ways to a denial, and both need the names. One is a real answer. The other is leaving without an answer, which onCreate covers by setting PERMISSIONS_DENIED up front, because the platform's cancel code equals the granted code. That early result should list only what the app lacks at that moment, so I check each requested permission with ContextCompat.checkSelfPermission and collect those not held. Listing every requested permission would be simpler, but it would name ones the app already has. If every permission is already held and the screen is somehow left before the answer arrives, the code is still denied and the list is empty, which is true as far as it goes.

A cancelled request arrives with empty arrays. Today granted starts as false when grantResults has no entries, so the outcome is denied. With the new code an empty answer leaves the result from onCreate in place and finishes, so the code is still denied and the names come from the check made there. This also works after recreation: onCreate sets the result again before it looks at savedInstanceState, so the recreated instance has its list even though it does not ask again.

Take a request for CAMERA and RECORD_AUDIO, neither held, where the user allows the first and refuses the second, so grantResults is {0, -1}. Now the loop breaks on -1 and the caller gets code 1 with no data. Afterwards the caller gets code 1 and a list holding only RECORD_AUDIO. With {0, 0} the list stays empty and the plain setResult(PERMISSIONS_GRANTED) runs, which also clears the data set in onCreate, so a granted result carries no leftover names. With an empty array the caller gets code 1 and both names.

The loop can no longer stop at the first refusal, since it has to collect all of them, and it indexes permissions by the position in grantResults. The platform delivers the two arrays in parallel, so that is safe for real callbacks; a test that calls the method by hand has to pass matching arrays. EFragmentActivity compares the result code with PERMISSIONS_DENIED, and that comparison gives the same outcome as before. I leave out whether a refusal is permanent, because that is a separate question a caller can put to the platform once it knows the name.

Tests should pin down the mixed answer with exactly the refused name, the fully granted answer with code 0 and null data, and the empty answer with code 1 and the names not held. One more should start with one permission already granted, finish without an answer, and expect only the other in the list. The reader itself needs a check that null data gives an empty list.

@@ -7,11 +7,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Screen without a view that asks the system for the given permissions and hands the answer back
  * to its caller: result {@link #PERMISSIONS_GRANTED} when all are granted, {@link #PERMISSIONS_DENIED}
- * otherwise.
+ * otherwise. {@link #getDeniedPermissions(Intent)} tells which ones are missing after a denial.
  */
 public class PermissionsActivity extends Activity {
     public static final int PERMISSIONS_GRANTED = 0;
@@ -19,6 +23,17 @@
 
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "cn.lannenia.wlreader.permission.extra_permission";
+    private static final String EXTRA_DENIED_PERMISSIONS = "cn.lannenia.wlreader.permission.extra_denied_permissions";
+
+    /**
+     * Reads the permissions that are missing from the data of a {@link #PERMISSIONS_DENIED} result.
+     * The list is empty when the data is null or names none.
+     */
+    @NonNull
+    public static List<String> getDeniedPermissions(Intent data) {
+        List<String> denied = data == null ? null : data.getStringArrayListExtra(EXTRA_DENIED_PERMISSIONS);
+        return denied == null ? new ArrayList<>() : denied;
+    }
 
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
@@ -35,8 +50,14 @@
             finish();
             return;
         }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
         // Leaving without an answer would give the cancel code, which equals the granted code.
-        setResult(PERMISSIONS_DENIED);
+        setResult(PERMISSIONS_DENIED, new Intent().putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, missing));
         // A recreated screen is already waiting for the answer to its first request.
         if (savedInstanceState == null) {
             ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
@@ -49,14 +70,20 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        // An empty answer means the request was cancelled: the result set in onCreate stands.
+        if (grantResults.length > 0) {
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                setResult(PERMISSIONS_GRANTED);
+            } else {
+                setResult(PERMISSIONS_DENIED, new Intent().putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied));
             }
         }
-        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
         finish();
     }
 }
